When the search results layout and this binding drift apart, binding a child of the wrong type fails with a bare ClassCastException. The runtime's default message does not say which child id was involved, so the developer has to hunt through seven lookups to find the mismatch. A root that is not a FrameLayout fails the same unhelpful way. A missing child already gets a clear message naming its resource.

A type mismatch should be just as easy to diagnose. The message should name the child's resource id, the type found and the type expected, or for the root the type found and expected. The exception type should stay ClassCastException.

Today `bind` walks seven child ids in a fixed order inside the `missingId` block. Each child is fetched with `androidx.fragment.app.v0_2.l0(rootView, id)`. Six of the results are cast straight to the declared field type (`ConstraintLayout`, `Guideline` twice, `RecyclerView`, `SearchBar`, `ToolbarTop`) before the null check runs. The divider is kept as a plain `View`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The missing case is handled well because the message points at the exact id.

The wrong-type case gets no such help. The cast runs on the same line as the lookup, so a non-null view of another class throws `ClassCastException` right there. The message is whatever the runtime writes for a failed cast. That message names two classes but says nothing about which id was being bound. The layout has two `Guideline` children, `guideline_end` and `guideline_start`, so even the class names cannot tell them apart. The root cast has the same problem. `(FrameLayout) rootView` sits inside the final `return`, and the comment above it already admits that a wrong root type surfaces as a plain `ClassCastException` instead of a named error. The javadoc states the precondition but only promises that the cast fails.

I want mismatches to be as self-explaining as missing views. I also want to keep the exceptions callers and tests might rely on. Missing children still throw `NullPointerException` with the same text. Wrong types still throw `ClassCastException`, now with a message that names the resource, the actual class and the expected class.

The structure I pick is to separate the lookup from the cast. Each typed child is first held as a plain `View`, like the divider already is. The null check and `break missingId` run on that plain view, and only then is it converted to the declared type. The conversion goes through one small private generic helper. It takes the root, the view, the id and the expected `Class`. It checks `type.isInstance(view)`, and on failure it builds the message with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then returns `type.cast(view)`. One helper keeps the message format identical for all six children and avoids repeating six hand-written `instanceof` blocks.

I considered wrapping the whole `missingId` block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would work for the children because `id` holds the child being bound when a child cast fails, though a failed root cast would leave `id` at `R.id.toolbar`. However, it would also catch casts that have nothing to do with the lookup and would depend on the runtime's exception ever escaping at the right line. The explicit check is clearer and costs nothing.

Ordering has to stay exactly as it is. Today, for a given child, a null result reaches the `break` (casting null succeeds), and a non-null wrong type throws immediately, before later ids are examined. With the new shape, null is tested first and breaks, and a non-null value is type-checked straight after, still before the next `id` assignment. So "first failing child wins" holds for both kinds of failure, in the same order as before. The divider keeps no type check, as its comment says.

The root check moves out of the `return` into an explicit `instanceof FrameLayout` test. It stays after all seven lookups, so the documented rule still holds: a root of the wrong type whose children are all present throws `ClassCastException`, not the missing-view error. The message names the root's class and `FrameLayout`. It cannot name an id, because the method never has one for the root. The comment above the return needs rewording so it describes this check rather than a bare cast.

Take one example: a root whose `search_bar` id resolves to a plain `android.widget.FrameLayout`. Today, the first four lookups pass, and the `(SearchBar)` cast throws `ClassCastException` with the runtime's generic text, which says nothing about `search_bar`. Afterwards, the four lookups pass, the plain view is non-null, and the helper throws `ClassCastException` with a message of the form "View with ID: <package>:id/search_bar has type android.widget.FrameLayout, expected com.ixnolor.android.core.application.util.view.SearchBar". The resource part is whatever `getResourceName` returns, exactly as in the missing-view message.

A second example: a `LinearLayout` root that has all seven children of the right types. Both today and afterwards, every lookup passes and the failure is a `ClassCastException`. Today its text comes from the runtime. Afterwards it reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". A root lacking only `search_bar` still reaches the error path with `id` equal to `R.id.search_bar` and still throws the unchanged `NullPointerException`, so the existing comment about that example remains true.

Edge cases. The helper only calls `getResourceName` on the failure path, so successful binds do no extra resource work. `getResourceName` can throw `Resources.NotFoundException` for an unnamed id. The missing path already takes that risk with the same ids, so I am not adding a new failure mode. A null `rootView` behaves as before, failing wherever it first fails in the lookup. The constructor, the public fields and `getRoot` are untouched.

Beyond the lookups and the new helper, the method javadoc should say that a mismatched child or root fails with a `ClassCastException` naming the id and types. The root comment above the return must be reworded. The comment explaining that `l0`'s null result is the only "missing" signal stays accurate.

A test should pin down several cases. A child of the wrong type throws `ClassCastException` whose message contains the resource name and both class names. For the two guidelines, the message distinguishes `guideline_end` from `guideline_start`. When an earlier child is mistyped and a later one is missing, the type error wins, and in the reverse arrangement the missing error wins. A wrong root with all children present gives the root message. A missing child still produces the exact "Missing required view with ID: " text.

@@ -49,7 +49,9 @@
 
     /**
      * Precondition: rootView must be a FrameLayout holding all seven ids with matching types. A
-     * child of another type fails its cast with ClassCastException.
+     * child of another type fails with a ClassCastException naming its resource id, the type found
+     * and the type expected. A root of another type fails with a ClassCastException naming the type
+     * found and FrameLayout.
      */
     public static SearchResultsBinding bind(View rootView) {
         // Looks up each required child; a missing one fails with its resource name.
@@ -61,34 +63,40 @@
             id = R.id.container_content;
             // Each child is the value l0 returns for the root and id; only a null result counts as
             // missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (contentLayout == null) {
+            // A non-null child of the wrong type fails right here, before any later id is looked up.
+            View contentView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = requireViewType(rootView, contentView, id, ConstraintLayout.class);
 
             id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (guidelineEnd == null) {
+            View guidelineEndView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (guidelineEndView == null) {
                 break missingId;
             }
+            Guideline guidelineEnd = requireViewType(rootView, guidelineEndView, id, Guideline.class);
 
             id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (guidelineStart == null) {
+            View guidelineStartView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (guidelineStartView == null) {
                 break missingId;
             }
+            Guideline guidelineStart = requireViewType(rootView, guidelineStartView, id, Guideline.class);
 
             id = R.id.recycler_view_results;
-            RecyclerView resultsRecyclerView = (RecyclerView) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (resultsRecyclerView == null) {
+            View resultsView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (resultsView == null) {
                 break missingId;
             }
+            RecyclerView resultsRecyclerView = requireViewType(rootView, resultsView, id, RecyclerView.class);
 
             id = R.id.search_bar;
-            SearchBar searchBar = (SearchBar) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (searchBar == null) {
+            View searchBarView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (searchBarView == null) {
                 break missingId;
             }
+            SearchBar searchBar = requireViewType(rootView, searchBarView, id, SearchBar.class);
 
             id = R.id.search_divider;
             // The divider is kept as a plain View, so its view type is not checked.
@@ -98,16 +106,34 @@
             }
 
             id = R.id.toolbar;
-            ToolbarTop toolbar = (ToolbarTop) androidx.fragment.app.v0_2.l0(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = androidx.fragment.app.v0_2.l0(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            ToolbarTop toolbar = requireViewType(rootView, toolbarView, id, ToolbarTop.class);
 
-            // The root cast happens only after all seven lookups pass, so a wrong root type throws
-            // ClassCastException rather than the missing-view error.
+            // The root type is checked only after all seven lookups pass, so a wrong root type
+            // throws ClassCastException naming both types rather than the missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new SearchResultsBinding((FrameLayout) rootView, contentLayout, guidelineEnd, guidelineStart, resultsRecyclerView, searchBar, searchDivider, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout declares for id. A view of another type fails with a
+     * ClassCastException naming the resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
